When the bond conversion and resale help page stays blank or ignores its web settings, the device log offers nothing from this page to explain it. A missing settings object is skipped silently, and a blank address goes to the loader without comment. Make both conditions show up as warnings. On request, the log should also show which activity hosts the web view, which key settings are in force, which address is loaded and which addresses the page intercepts. Query strings, fragments and the contents of non-hierarchical links must stay out of the log. Page behaviour must not change.

The page builds `mHXUIWeb` in `initView` and then calls `loadUrl` with whatever `viewModel.getUrl()` returns. Several things can go wrong along the way, and the present lines report none of them. Someone with a device log and an empty page cannot tell whether the address was blank, the settings were never applied, or everything here ran normally and the fault lies in the page content.

The clearest gap is in `applySettings`. The overrides sit behind `getWebSettings()?.apply`, so a null result skips the whole block, including `javaScriptEnabled = true`, and the function carries on as though it had succeeded. A help page that needs JavaScript could then render as a shell. I want a warning there, and it should also say whether the `webView` argument was null, because that is the first thing anyone would ask. Storing the result in a local `settings` keeps it to a single `getWebSettings()` call, and the null case still skips the overrides exactly as today.

The second gap is the address itself. If `getUrl()` yields an empty string, `loadUrl` receives it with no trace. I warn in that case but still make the same `loadUrl` call. Returning early or substituting a fallback would be a behaviour change, and the loader probably has its own handling for blank input. The warning says only that the web container may stay empty, since I cannot be sure what the loader does with it.

The remaining messages are context rather than faults: the activity passed to `createBuilder`, the values read back after the overrides, the address about to be loaded, and each address for which `shouldInterceptUrl` answers true. The activity matters because it comes from `Utils.currentUiManager()`, so an unexpected one is worth being able to spot. Reading `javaScriptEnabled`, `cacheMode` and `userAgentString` back from the settings object is more useful than repeating the constants, and the user agent normally identifies the WebView version as well.

These context messages should not appear in everyday logs, so they go through a small `logDebug` helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so they stay silent until someone raises the level for `ConversionResaleWeb`. The helper is inline and takes a lambda, which means the message text is not built while the level is off. The two warnings call `Log.w` directly, because they must be present without any preparation. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`; the full class name would exceed that limit.

Logging raw addresses would be careless, since a query can carry identifiers. `describeUrl` therefore cuts the text just after the first `?` or `#` and appends a marker. Links such as `tel:` or `mailto:` have no query to cut, yet their body is the personal part, so for opaque URIs only the scheme is kept. I considered rebuilding the address from `Uri` components, but cutting the string keeps the path as the loader receives it and avoids odd output when a component is null.

Take `file:///help/index.html?id=7` as the value from the view model. Today it goes to `loadUrl` and this page logs nothing. With the new lines `loadUrl` gets the same string, and at debug level the log reads `Loading help page file:///help/index.html?<omitted>`. If `shouldInterceptUrl` is asked about `tel:12345`, it returns true both before and after, and the debug message shows `tel:<omitted>`. With an empty string the loader still receives the empty string, but a warning now precedes the call at any debug setting.

One small ordering difference exists: the address is now read before `getUrlLoader()` is called instead of after it. The view model probably just reads a string resource, so I expect no visible effect. `initView` still runs first, which the `lateinit` property requires. I leave `shouldInterceptRequest` alone, because it answers false for every host and a message per resource would bury the useful ones.

A test should pin down the redaction first: a plain address comes through whole, a query or fragment is cut at whichever delimiter comes first, an opaque link shows only its scheme, and null or blank input gives `<blank>`. Beyond that, it should confirm that a null settings object produces exactly one warning and still returns the same object, and that a blank address produces a warning while `loadUrl` is still called with that value. These checks need an Android environment or a shadowed `Log` and `Uri`.

@@ -8,6 +8,8 @@
 package com.evtanix.component.wt.bondconversionresale.common
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,8 +31,10 @@
     lateinit var mHXUIWeb: HXUIWeb
 
     private fun initView() {
+        val activity = Utils.currentUiManager().getActivity()
+        logDebug { "Building HXUIWeb for activity $activity" }
         mHXUIWeb = HXUIWeb
-            .createBuilder(Utils.currentUiManager().getActivity())
+            .createBuilder(activity)
             .setWebParent(
                 viewBinding.webContainer,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -41,7 +45,14 @@
                     // The defaults are applied first, so the assignments below replace them. If
                     // getWebSettings() returns null, none of these overrides take effect.
                     super.applySettings(webView)
-                    getWebSettings()?.apply {
+                    val settings = getWebSettings()
+                    if (settings == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getWebSettings() returned null, page settings skipped (webView present: ${webView != null})"
+                        )
+                    }
+                    settings?.apply {
                         defaultTextEncodingName = "UTF-8"
                         cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存模式
                         javaScriptEnabled = true; // 开启JS支持
@@ -49,6 +60,10 @@
                         allowFileAccessFromFileURLs = false
                         setSupportZoom(true)
                         builtInZoomControls = true
+                        logDebug {
+                            "Web settings applied: javaScriptEnabled=$javaScriptEnabled, " +
+                                "cacheMode=$cacheMode, userAgent=$userAgentString"
+                        }
                     }
                     return this
                 }
@@ -56,6 +71,7 @@
             .setInterceptRequest(object : IHXUIInterceptRequest {
 
                 override fun shouldInterceptUrl(url: String?): Boolean {
+                    logDebug { "shouldInterceptUrl returns true for ${describeUrl(url)}" }
                     return true
                 }
 
@@ -78,7 +94,43 @@
         // initView must run before loadUrl because mHXUIWeb is a lateinit property that is first
         // set there.
         initView()
-        mHXUIWeb.getUrlLoader().loadUrl(viewModel.getUrl())
+        val url = viewModel.getUrl()
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Help page URL is blank, the web container may stay empty")
+        } else {
+            logDebug { "Loading help page ${describeUrl(url)}" }
+        }
+        mHXUIWeb.getUrlLoader().loadUrl(url)
+    }
+
+    /**
+     * Logs only when the debug level is enabled for [LOG_TAG]; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns a form of the URL that is fit for the log: the query and fragment are left out, and
+     * opaque links such as tel: or mailto: are reduced to their scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isBlank()) {
+            return "<blank>"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:<omitted>"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end + 1) + "<omitted>"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ConversionResaleWeb"
     }
 
 }
